Tapping a series or anime in lists that use the plain details action (action 2) always opens the movie details screen, so those titles show the wrong page. The click should open the details screen that matches the media's type. Untyped media should still open the movie screen.

Action 2 casts owner to MediaDetailsScreen and data to Media. It then always builds an Intent for MovieDetailsActivity, puts the media under the "movie" extra, and starts it from the screen's context. The media's type is never read. The list and top-ten adapters both wire their rows to action 2. Any series or anime shown there therefore lands on the movie screen, which is built for a different kind of content. Action 3 already does this correctly. It picks AnimeDetailsActivity, SerieDetailsActivity or MovieDetailsActivity from the "anime", "serie" and "movie" strings, always under the same "movie" extra. That tells me the target screens expect exactly this extra.

I don't want to copy action 3's three-branch block into action 2. Action 3 differs in ways I must keep. It sets FLAG_ACTIVITY_NEW_TASK, and it opens nothing at all for an unknown or null type. Instead I'll add a small static helper that maps a type string to its details activity class and returns null when the type is null or unrecognised. Action 2 uses it and falls back to MovieDetailsActivity on null. Action 3 stays untouched, so its behaviour and its flags do not change.

The fallback keeps the current behaviour for everything that already worked. A media of type "movie" still opens MovieDetailsActivity. So does one whose type is null or some other string, which is exactly what happens today. Only "anime" and "serie" change. Action 2 still sets no FLAG_ACTIVITY_NEW_TASK and still uses the "movie" extra key. The comment on action 2 currently claims it opens MovieDetailsActivity whatever the type, so it needs rewording to describe the type dispatch and the fallback.

For example, a Media whose getType() returns "serie", clicked through action 2, today starts MovieDetailsActivity. After the fix it starts SerieDetailsActivity with the same media in the "movie" extra. A Media with type "anime" goes to AnimeDetailsActivity. A Media with type null keeps opening MovieDetailsActivity. A test should check the started intent's component for each of the four cases, including the null case, and confirm that the extra still carries the same Media.

@@ -148,12 +148,14 @@
                 settingsDialog.dismiss();
                 return;
             case 2:
-                // Always opens MovieDetailsActivity whatever the media type, and unlike action 3
-                // it sets no FLAG_ACTIVITY_NEW_TASK.
+                // Opens the details screen matching the media's type; a null or unrecognised type
+                // falls back to MovieDetailsActivity. Unlike action 3 it sets no
+                // FLAG_ACTIVITY_NEW_TASK.
                 MediaDetailsScreen mediaDetailsScreen = (MediaDetailsScreen) owner;
                 Media media = (Media) data;
+                Class<?> detailsScreen = detailsActivityFor(media.getType());
                 Context screenContext;
-                Intent intent = new Intent(screenContext = mediaDetailsScreen.context, MovieDetailsActivity.class);
+                Intent intent = new Intent(screenContext = mediaDetailsScreen.context, detailsScreen != null ? detailsScreen : MovieDetailsActivity.class);
                 intent.putExtra("movie", media);
                 screenContext.startActivity(intent);
                 return;
@@ -318,4 +320,18 @@
                 PYPLCheckoutUtils.g((PEnums.EventCode) owner, (PYPLCheckoutUtils) data, view);
         }
     }
+
+    /**
+     * Maps a media type string to its details screen, or null for a null or unknown type.
+     */
+    private static Class<?> detailsActivityFor(String type) {
+        if ("anime".equals(type)) {
+            return AnimeDetailsActivity.class;
+        } else if ("serie".equals(type)) {
+            return SerieDetailsActivity.class;
+        } else if ("movie".equals(type)) {
+            return MovieDetailsActivity.class;
+        }
+        return null;
+    }
 }
